The settings screen can show stale rows after the user leaves it and comes back. The copy-song-name switch and the logout row are drawn only when the screen is built, and the video-partner switch keeps its old icon whenever the float-window permission is already present. The request started from the video-partner dialog is also forgotten if the screen is recreated before the user returns, so the switch stays off despite the grant. On every return, both switches should show their stored values, the logout row should follow the current login state, and a pending request should survive recreation.

The two switches on this screen are views over values in AppSettings, yet the icon and the value are tied together only at certain moments. initView draws each icon once from its stored value, and each click handler inverts the value and draws the new boolean. onResume is the natural place to catch up after time away, but it touches only the video-partner switch, and only in two of its three cases.

The third case is the gap. When permission is present and no request is pending, neither branch of onResume runs, so whatever icon was there before stays. The copy-song-name switch is worse off, because onResume never looks at it at all. AppSettings is reached through a shared INSTANCE, so probably other parts of the app can write the same values while this screen is in the background.

A stale icon is more than cosmetic, because the click handlers invert the stored value and not the one on display. Take a copy-song-name switch drawn as on while the stored value has since become false. Today, coming back leaves the on icon in place. A tap computes !false, stores true and draws the on icon again, so the user sees nothing happen and may tap once more, which turns the feature off. With a redraw on resume the icon is already off, and the tap visibly turns it on.

The logout row has the same flaw. Its visibility is computed once in initView from isLoggedIn. If the login ends or begins elsewhere while this screen stays alive, the row keeps the earlier answer. Reading the login state again on each resume fixes that without any need to listen for login events.

The lost permission request is a separate symptom of the same weakness. The dialog button sets isRequestFloatPermission and then calls FloatWindowPermission.request, which probably sends the user to a system page. The flag is a plain field starting at false, and onCreate ignores the saved bundle apart from passing it to the base class. If the platform destroys and recreates the activity in the meantime, the new instance knows nothing of the request.

In values: an earlier resume without permission has stored false, the user presses the button so the flag is true, and the activity is recreated while the permission is being granted. Under the present lines the new instance resumes with the flag false and permission true, so both conditions fail and the stored value stays false. The user did exactly what the dialog asked and the switch is still off. With the flag in the saved state, the new instance resumes with flag true and permission true, stores true, clears the flag and draws the on icon.

I could patch this by adding a few more setImageDrawable calls to onResume. That would add further copies of the same cast, lookup and drawable call, which already appear in initView, both handlers and both branches of onResume. Forgetting one of those copies is precisely how the stale icons come about, so I prefer one small inner class per switch that owns its view id, reads and writes its setting, and knows how to redraw itself.

The base class, SwitchRow, holds the common behaviour: bind draws and wires the click, redraw reads the stored value, and a click inverts, stores, redraws and notifies, in the same order as the handlers do now. Redraw always reads back from AppSettings instead of taking a boolean from its caller. That relies on a write being readable straight away, which is very likely for a settings object the click handlers already read and write synchronously, but I want to confirm it.

The video-partner row differs in two ways, and both belong in its subclass. A click without permission opens the dialog and leaves the setting alone, just as now. The nested second hasPermission check in the present handler adds nothing, so it goes. On resume, the row first lets the permission decide the value: missing permission stores false and keeps any pending flag, a pending request with permission stores true and clears the flag, and otherwise the value is left alone. It then redraws in all three cases, which closes the gap.

I keep a few existing behaviours on purpose. A request the user did not complete stays pending for a later resume, as the current comment says, and saving the flag merely extends that to a recreated instance. onResume still notifies every time, even when nothing changed, because listeners may depend on it to notice a permission change. The dialog text, its button and the fact that it cannot be cancelled stay as they are, and isRequestFloatPermission keeps its name and visibility.

For the saved state I restore the flag in onCreate after the base call and write it in onSaveInstanceState. The restore must come before onResume, and the lifecycle guarantees that. A first launch has a null bundle, so the flag keeps its default of false. I declare the override public, like the other lifecycle methods here, since that compiles whether the base class leaves the method protected or has widened it. A preference would be the wrong home for the flag, because it would outlive the screen and could switch the setting on long after the user has forgotten the dialog.

I keep drawing in initView as well as in onResume. It is slightly redundant on first launch, but the rows are then correct as soon as the views are wired, and the cost is a few cheap calls. Some comments also have to move with the code: the class header, the note on the pending flag and the one on getSwitchDrawable, which speaks of the boolean just stored and should now speak of the stored value.

This does not make the screen live. If a value changes while the screen is already resumed, the icon still waits for the next resume or tap. Following changes as they happen would need a way to subscribe to the notifier, and I only see it used here to announce changes. I leave that out, since returning to the screen is the case that visibly goes wrong.

Tests should pin down the resume cases for the video-partner row: no permission stores false and shows off, a pending flag with permission stores true and clears the flag, and permission with no pending flag keeps the value while still redrawing. Another should change the copy-song-name value between pause and resume and check both the icon and the next tap. One should flip the login state and check that the logout row moves between visible and gone. Finally, a recreation test should set the flag, save and recreate, grant the permission and expect the switch to come on, with a companion where the permission stays missing and the flag survives.

@@ -1,11 +1,13 @@
 /*
- * Runs the settings screen. initView draws two switches from their stored AppSettings values and
- * wires each row to a private handler. onResume brings the video-partner switch in line with the
- * current float-window permission. Switch changes update AppSettings, redraw through
- * getSwitchDrawable and call SettingsNotifier.notifyChanged. Log upload runs UploadLogSubscriber
+ * Runs the settings screen. Each switch is a SwitchRow, which ties an icon to its stored
+ * AppSettings value; initView binds both and wires the other rows to private handlers. onResume
+ * brings the video-partner setting in line with the current float-window permission and redraws
+ * both switches and the logout row from current state. Switch clicks update AppSettings, redraw
+ * and call SettingsNotifier.notifyChanged. Log upload runs UploadLogSubscriber
  * off the main thread, shows loading through invokeFunc and reports in a dialog; its subscription
  * stays in uploadLogDisposables until onDestroy. isRequestFloatPermission carries a permission
- * request made from the video-partner dialog over to the next onResume.
+ * request made from the video-partner dialog over to a later onResume, also when the activity is
+ * recreated in between.
  */
 package com.tencent.qqmusicrecognition.view.settings;
 
@@ -55,12 +57,17 @@
 @Destination(url = "portal://qqmusicrecognition/settings", description = "\u8bbe\u7f6e\u9875", launcher = "activity")
 public final class SettingsActivity extends BaseActivity implements FunctionInvoker {
     /**
+     * Instance state key under which isRequestFloatPermission is saved.
+     */
+    private static final String STATE_REQUEST_FLOAT_PERMISSION = "state_request_float_permission";
+    /**
      * Map from view id to found view, created on first use by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
     /**
      * Set only by the video-partner dialog button and cleared in onResume once permission is seen,
-     * so only that request path turns the setting on automatically.
+     * so only that request path turns the setting on automatically. Saved with the instance state,
+     * because the activity may be recreated before the user comes back.
      */
     public boolean isRequestFloatPermission = false;
     /**
@@ -75,13 +82,26 @@
      * dialog or touches the loading state.
      */
     private final CompositeDisposable uploadLogDisposables = new CompositeDisposable();
+    private final VideoPartnerRow videoPartnerRow = new VideoPartnerRow();
+    private final SwitchRow copySongNameRow = new SwitchRow(R.id.switch_copy_songname) {
+        @Override
+        boolean isStoredOn() {
+            return AppSettings.INSTANCE.isCopySongNameEnabled();
+        }
+
+        @Override
+        void store(boolean isSwitchOn) {
+            AppSettings.INSTANCE.setCopySongNameEnabled(isSwitchOn);
+        }
+    };
 
     private final SettingsViewModel getSettingsViewModel() {
         return (SettingsViewModel) settingsViewModel$delegate.getValue();
     }
 
     /**
-     * Every switch redraw goes through here, so the icon always reflects the boolean just stored.
+     * Every switch redraw goes through here with the value read from AppSettings, so the icon
+     * always reflects what is stored at that moment.
      */
     private final Drawable getSwitchDrawable(boolean isSwitchOn) {
         return isSwitchOn ? getResources().getDrawable(R.drawable.switch_on) : getResources().getDrawable(R.drawable.switch_off);
@@ -159,56 +179,37 @@
         }
     }
 
-    private final void onVideoPartnerSwitchClick() {
-        // Without permission the stored setting is left as is. The dialog button marks the request
-        // and asks for permission, and onResume enables the setting once permission is present.
-        if (!FloatWindowPermission.hasPermission(this)) {
-            if (!FloatWindowPermission.hasPermission(this)) {
-                new CommonDialog.Builder(this)
-                        .setMessage("\u9700\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650\u624d\u80fd\u4f7f\u7528\u77ed\u89c6\u9891\u4f34\u4fa3")
-                        .setConfirmButton("\u53bb\u5f00\u542f", new View.OnClickListener() {
+    private final void showFloatPermissionDialog() {
+        // The button marks the request and asks for permission; onResume enables the setting once
+        // permission is present.
+        new CommonDialog.Builder(this)
+                .setMessage("\u9700\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650\u624d\u80fd\u4f7f\u7528\u77ed\u89c6\u9891\u4f34\u4fa3")
+                .setConfirmButton("\u53bb\u5f00\u542f", new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         isRequestFloatPermission = true;
                         FloatWindowPermission.request(SettingsActivity.this);
                     }
                 }).setCancelable(false).build().show();
-            }
-        } else {
-            // With permission, inverts the stored value. For example, stored false becomes true,
-            // the icon shows on, and listeners are notified.
-            boolean isSwitchOn = !AppSettings.INSTANCE.isVideoPartnerEnabled();
-            AppSettings.INSTANCE.setVideoPartnerEnabled(isSwitchOn);
-            ((ImageView) _$_findCachedViewById(R.id.switch_video_partner)).setImageDrawable(getSwitchDrawable(isSwitchOn));
-            SettingsNotifier.notifyChanged();
-        }
-    }
-
-    private final void onCopySongNameSwitchClick() {
-        // Inverts the stored value with no permission check; for example, stored true becomes
-        // false and the off icon is drawn.
-        boolean isSwitchOn = !AppSettings.INSTANCE.isCopySongNameEnabled();
-        AppSettings.INSTANCE.setCopySongNameEnabled(isSwitchOn);
-        ((ImageView) _$_findCachedViewById(R.id.switch_copy_songname)).setImageDrawable(getSwitchDrawable(isSwitchOn));
-        SettingsNotifier.notifyChanged();
+    }
+
+    /**
+     * Shows the logout row only while logged in. Reads the login state anew on every call.
+     */
+    private final void refreshLogoutRow() {
+        boolean isLoggedIn = ContextUtilKt.modularContext(this).getManager(LoginManager.class).isLoggedIn();
+        _$_findCachedViewById(R.id.rl_logout).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Three cases. If a request is pending and permission is now granted, the setting is
-        // enabled and the flag cleared. If permission is missing, the setting is forced off and
-        // any pending flag stays for a later resume. If permission is present with no pending
-        // request, the stored value is kept.
-        if (isRequestFloatPermission && FloatWindowPermission.hasPermission(this)) {
-            isRequestFloatPermission = false;
-            AppSettings.INSTANCE.setVideoPartnerEnabled(true);
-            ((ImageView) _$_findCachedViewById(R.id.switch_video_partner)).setImageDrawable(getSwitchDrawable(true));
-        } else if (!FloatWindowPermission.hasPermission(this)) {
-            AppSettings.INSTANCE.setVideoPartnerEnabled(false);
-            ((ImageView) _$_findCachedViewById(R.id.switch_video_partner)).setImageDrawable(getSwitchDrawable(false));
-        }
-        // Notifies on every resume, even when none of the branches changed a setting.
+        // Settings, permission and login can all change while the screen is away, so every row that
+        // shows state is drawn again from its current value.
+        videoPartnerRow.syncWithPermission();
+        copySongNameRow.redraw();
+        refreshLogoutRow();
+        // Notifies on every resume, even when no setting changed.
         SettingsNotifier.notifyChanged();
     }
 
@@ -220,20 +221,8 @@
                 SettingsActivity.this.onBackPressed();
             }
         });
-        ((ImageView) _$_findCachedViewById(R.id.switch_video_partner)).setImageDrawable(getSwitchDrawable(AppSettings.INSTANCE.isVideoPartnerEnabled()));
-        ((ImageView) _$_findCachedViewById(R.id.switch_video_partner)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onVideoPartnerSwitchClick();
-            }
-        });
-        ((ImageView) _$_findCachedViewById(R.id.switch_copy_songname)).setImageDrawable(getSwitchDrawable(AppSettings.INSTANCE.isCopySongNameEnabled()));
-        ((ImageView) _$_findCachedViewById(R.id.switch_copy_songname)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onCopySongNameSwitchClick();
-            }
-        });
+        videoPartnerRow.bind();
+        copySongNameRow.bind();
         ((RelativeLayout) _$_findCachedViewById(R.id.rl_open_floatwindow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -258,10 +247,8 @@
                 onAboutTangoClick();
             }
         });
-        // The logout row is shown (0, View.VISIBLE) only while logged in, otherwise hidden (8,
-        // View.GONE).
+        refreshLogoutRow();
         RelativeLayout layout = (RoundedRelativeLayout) _$_findCachedViewById(R.id.rl_logout);
-        layout.setVisibility(ContextUtilKt.modularContext(this).getManager(LoginManager.class).isLoggedIn() ? 0 : 8);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -293,6 +280,16 @@
     public void onCreate(@org.jetbrains.annotations.Nullable() Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         observeFunctionInvoker(this, this);
+        // Picks up a permission request made by an earlier instance, in time for onResume.
+        if (savedInstanceState != null) {
+            isRequestFloatPermission = savedInstanceState.getBoolean(STATE_REQUEST_FLOAT_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FLOAT_PERMISSION, isRequestFloatPermission);
     }
 
     @Override
@@ -341,4 +338,84 @@
     @Override
     public void initBeforeView() {
     }
+
+    /**
+     * One switch on the screen: its icon view and the AppSettings value behind it. The icon is only
+     * ever drawn from the stored value.
+     */
+    private abstract class SwitchRow implements View.OnClickListener {
+        private final int switchViewId;
+
+        SwitchRow(int switchViewId) {
+            this.switchViewId = switchViewId;
+        }
+
+        abstract boolean isStoredOn();
+
+        abstract void store(boolean isSwitchOn);
+
+        final void bind() {
+            redraw();
+            _$_findCachedViewById(switchViewId).setOnClickListener(this);
+        }
+
+        final void redraw() {
+            ((ImageView) _$_findCachedViewById(switchViewId)).setImageDrawable(getSwitchDrawable(isStoredOn()));
+        }
+
+        /**
+         * Inverts the stored value; for example, stored true becomes false, the off icon is drawn
+         * and listeners are notified.
+         */
+        @Override
+        public void onClick(View view) {
+            store(!isStoredOn());
+            redraw();
+            SettingsNotifier.notifyChanged();
+        }
+    }
+
+    /**
+     * The video-partner switch, which can only be on while the float-window permission is granted.
+     */
+    private final class VideoPartnerRow extends SwitchRow {
+        VideoPartnerRow() {
+            super(R.id.switch_video_partner);
+        }
+
+        @Override
+        boolean isStoredOn() {
+            return AppSettings.INSTANCE.isVideoPartnerEnabled();
+        }
+
+        @Override
+        void store(boolean isSwitchOn) {
+            AppSettings.INSTANCE.setVideoPartnerEnabled(isSwitchOn);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without permission the stored setting is left as is and the dialog offers the request.
+            if (FloatWindowPermission.hasPermission(SettingsActivity.this)) {
+                super.onClick(view);
+            } else {
+                showFloatPermissionDialog();
+            }
+        }
+
+        /**
+         * Missing permission forces the setting off and leaves any pending request for a later
+         * resume. A pending request with permission turns it on and is cleared. Otherwise the
+         * stored value is kept. The icon is redrawn in every case.
+         */
+        void syncWithPermission() {
+            if (!FloatWindowPermission.hasPermission(SettingsActivity.this)) {
+                store(false);
+            } else if (isRequestFloatPermission) {
+                isRequestFloatPermission = false;
+                store(true);
+            }
+            redraw();
+        }
+    }
 }
